Changing a combo choice on the energy budget panel rebuilds its lower rows, and that rebuild disturbs whoever is using it. The initial values combo loses the keyboard focus every time, because it is taken out of the panel and put back, so keyboard users have to find their place again. If either combo has no selection, the lower rows vanish and stay gone. The rebuild should leave the focus where it was whenever that component is still on the panel, and should leave the existing layout untouched when a choice is missing. Row order and contents stay the same.

The rebuild works by clearing and refilling. It removes whatever sits at index 15 until only the first 15 components remain, then adds the optional vapor row, the initial values row, the grid rows when Grids is chosen, and six fixed field rows. The end state is right when both combos hold a value. What goes wrong is what happens to the person at the panel along the way, and what is left behind when a combo holds nothing.

The focus problem comes straight from the removal loop. The initial values label and combo are added after the loop, so on any later run they are among the components the loop throws out. Swing does not keep the focus on a component that leaves its container; it passes it on to something else, or drops it. Adding the same combo back a moment later does not undo that. The combo is the very control whose choice decides whether the grid rows appear, so the user most likely to trigger a rebuild is the one who loses their place.

The vapor method combo does not suffer the same way. It is read here but never added back, so it has to live among the 15 components that are kept. That explains why the annoyance shows on one combo and not the other, and it tells me that whatever I do must be harmless for a component that was never removed.

The second problem is one of order. The vapor selection is read only after the loop has emptied the lower part, and the initial values selection is read later still, once the vapor row and the initial values row are already in. A null from either one throws, the empty catch swallows it, and the calls that validate and repaint the panel never run. The comment above the vapor check even admits that the layout is left partly rebuilt.

Take Dew Point with Grids, which gives 60 components. If the initial values combo then has no selection and a rebuild runs, the present code cuts the panel to 15, adds three for the dew point row and three for the initial values row, and throws at the comparison with 21 components in place. The fixed field rows are gone. With both choices read first, the same input throws before the loop starts, and the panel still holds its 60 components in their old order.

Now the ordinary case: Dew Point stays and the user moves the initial values combo from Grids to Defaults with the arrow keys. The combo sits at index 19 before and after, and the count goes from 60 to 39. Today it comes back to index 19 without the focus, so the next arrow key goes elsewhere. With the focus owner remembered before the loop and asked to take the focus again after the repaint, the combo has it back and the user can keep going.

I considered avoiding removal altogether and only inserting or dropping the rows that differ. That would be the gentlest result, since an untouched component never loses focus in the first place. The obstacle is the invisible buttons that fill the third slot: they are created anew in each run and nothing keeps hold of them, so a comparison of old and new rows has nothing to match them by. The task itself is constructed with just the panel, so it probably does not survive from one rebuild to the next either. Remembering the focus gets the visible benefit with far less machinery.

For the focus I ask the current KeyboardFocusManager for the focus owner rather than checking a particular combo. A combo can be editable, in which case the focus sits on the editor inside it and not on the combo itself. SwingUtilities.isDescendingFrom follows the parents upward, so it covers nested components as well as direct children. It does not accept a null first argument, and the focus owner is null when another application is in front, so the null check has to come first.

The same question is asked twice, for two reasons. Before the loop it limits the work to focus that was inside this panel, so a rebuild never pulls the focus in from a neighbouring panel or dialog. After the rebuild it finds out whether the component made it into the new layout. If the focus was in one of the grid rows and the new choice drops them, the component no longer has the panel among its parents, the check is false, and the focus stays wherever Swing has sent it. If the component is one of the kept 15, the request simply confirms what is already so.

I put the request after validate and repaint, and use requestFocusInWindow rather than requestFocus. By that time the component is back in the hierarchy and laid out, and the in-window form does not try to bring a background window forward. Focus changes are queued, so the request follows the transfer that the removal sets off and should be the one that holds. All of this supposes that the task runs on the event dispatch thread, which is probably how the panel schedules it.

Reading the choices first turns the three comparisons into three booleans, and I keep their rules exactly: the vapor method ignores case, the initial values entry does not. The else-if for Humidity stays, so a vapor selection that matches neither still yields no vapor row. For null selections I rely on the existing catch instead of choosing a fallback. An absent choice is no instruction to show Defaults, and leaving the previous rows alone is the more honest answer.

While the refill is being reworked, the seven copies of the filler button should go into one small method. The initial values row and the six field rows all do the same thing: label, control, a hidden button. With that in a single place, the refill reads as a list of rows, and the rule that every row has three components is stated once. The rows that bring a real button keep their own three calls. Two comments have to change along with the code: the one that describes the partly rebuilt layout would become false, and the one on the case-sensitive check moves up to where the comparison now happens. The class comment should also mention both guarantees.

A test can pin down the counts without a visible window: 60 for Dew Point with Grids, 36 for neither vapor option with Defaults, and an unchanged component array after a run in which either combo has a null selection. The null case deserves one test per combo, because they fail at different points today. The focus needs a real display: focus the initial values combo, switch its value, let the event queue drain, and check that the combo is still the focus owner. A second focus check should start in a grid row, switch to Defaults, and confirm that the removed component is not asked to take the focus.

@@ -5,10 +5,17 @@
  * the initial-values row, the seven initial-condition grid rows when Grids is chosen, and six
  * fixed field rows. For example, Dew Point plus Grids gives 15 + 3 + 3 + 21 + 18 = 60 components,
  * while neither vapor option plus Defaults gives 15 + 3 + 18 = 36.
+ *
+ * Both choices are read before the panel is touched, so a missing selection leaves the old layout
+ * in place. The keyboard focus is put back if the component that had it is still on the panel.
  */
 package hms.gui.basin;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import hms.Messages;
 
@@ -29,23 +36,34 @@
         
         try {
             
+            // Both choices are read before anything is removed. A null selection throws here, and
+            // the catch then leaves the layout as it was. The vapor method comparison ignores
+            // case, the initial values comparison does not.
+            String s = (String) owner.vaporMethodCombo.getSelectedItem();
+            boolean dewPoint = s.compareToIgnoreCase(Messages.getString("VPCT_DewPoint")) == 0;
+            boolean humidity = s.compareToIgnoreCase(Messages.getString("VPCT_Humidity")) == 0;
+            String v = (String) owner.initialValuesCombo.getSelectedItem();
+            boolean grids = v.compareTo(Messages.getString("GridEnergyBudget_InitialValues_Grids")) == 0;
+            
+            // Removing a component takes the focus away from it, so the focus owner is remembered
+            // if it is somewhere inside the panel.
+            Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            boolean restoreFocus = focused != null && SwingUtilities.isDescendingFrom(focused, owner);
+            
             // Removing index 15 repeatedly shrinks the panel back to its fixed first 15
             // components, because each removal shifts the later components down.
             while (owner.getComponentCount() > 15) {
                 owner.remove(15);
             }
             
-            // The comparison ignores case. If the selection matches neither Dew Point nor
-            // Humidity, no vapor row is added. A null selection throws, and the catch then leaves
-            // the layout partly rebuilt.
-            String s = (String) owner.vaporMethodCombo.getSelectedItem();
-            if (s.compareToIgnoreCase(Messages.getString("VPCT_DewPoint")) == 0) {
+            // If the selection matches neither Dew Point nor Humidity, no vapor row is added.
+            if (dewPoint) {
                 
                 owner.add(owner.dewPointLabel);
                 owner.add(owner.dewPointCombo);
                 owner.add(owner.dewPointButton);
                 
-            } else if (s.compareToIgnoreCase(Messages.getString("VPCT_Humidity")) == 0) {
+            } else if (humidity) {
                 
                 owner.add(owner.humidityLabel);
                 owner.add(owner.humidityCombo);
@@ -53,18 +71,10 @@
                 
             }
             
-            owner.add(owner.initialValuesLabel);
-            owner.add(owner.initialValuesCombo);
+            addPaddedRow(owner.initialValuesLabel, owner.initialValuesCombo);
             
-            // Invisible buttons fill the third slot of each row that has no button of its own,
-            // keeping every row at three components.
-            JButton b = new JButton();
-            b.setVisible(false);
-            owner.add(b);
-            
-            // This comparison is case-sensitive, unlike the vapor method check. Only the Grids
-            // entry adds the seven initial-condition grid rows.
-            if (((String) owner.initialValuesCombo.getSelectedItem()).compareTo(Messages.getString("GridEnergyBudget_InitialValues_Grids")) == 0) {
+            // Only the Grids entry adds the seven initial-condition grid rows.
+            if (grids) {
                 owner.add(owner.sweLabel);
                 owner.add(owner.sweCombo);
                 owner.add(owner.sweButton);
@@ -94,47 +104,12 @@
                 owner.add(owner.snowDepthButton);
             }
             
-            owner.add(owner.rainThresholdLabel);
-            owner.add(owner.rainThresholdField);
-            
-            JButton b1 = new JButton();
-            b1.setVisible(false);
-            owner.add(b1);
-            
-            owner.add(owner.snowThresholdLabel);
-            owner.add(owner.snowThresholdField);
-            
-            JButton b2 = new JButton();
-            b2.setVisible(false);
-            owner.add(b2);
-            
-            owner.add(owner.newAlbedoLabel);
-            owner.add(owner.newAlbedoField);
-            
-            JButton b3 = new JButton();
-            b3.setVisible(false);
-            owner.add(b3);
-            
-            owner.add(owner.capillaryLabel);
-            owner.add(owner.capillaryField);
-            
-            JButton b4 = new JButton();
-            b4.setVisible(false);
-            owner.add(b4);
-            
-            owner.add(owner.conductivityLabel);
-            owner.add(owner.conductivityField);
-            
-            JButton b5 = new JButton();
-            b5.setVisible(false);
-            owner.add(b5);
-            
-            owner.add(owner.groundLabel);
-            owner.add(owner.groundField);
-            
-            JButton b6 = new JButton();
-            b6.setVisible(false);
-            owner.add(b6);
+            addPaddedRow(owner.rainThresholdLabel, owner.rainThresholdField);
+            addPaddedRow(owner.snowThresholdLabel, owner.snowThresholdField);
+            addPaddedRow(owner.newAlbedoLabel, owner.newAlbedoField);
+            addPaddedRow(owner.capillaryLabel, owner.capillaryField);
+            addPaddedRow(owner.conductivityLabel, owner.conductivityField);
+            addPaddedRow(owner.groundLabel, owner.groundField);
             
             // The panel is invalidated, validated and repainted after the rebuild so the added and
             // removed components are laid out and drawn.
@@ -142,6 +117,22 @@
             owner.validate();
             owner.repaint();
             
+            // A component whose row is gone no longer descends from the panel and is left alone.
+            if (restoreFocus && SwingUtilities.isDescendingFrom(focused, owner)) {
+                focused.requestFocusInWindow();
+            }
+            
         } catch (NullPointerException npe) {}
     }
+    
+    // Adds a row that has no button of its own. An invisible button fills the third slot, keeping
+    // every row at three components.
+    private void addPaddedRow(Component label, Component field) {
+        owner.add(label);
+        owner.add(field);
+        
+        JButton b = new JButton();
+        b.setVisible(false);
+        owner.add(b);
+    }
 }
